The saved-items screen has two problems with its category tabs. When it opens, the first tab is selected but its label stays black, so nothing shows which category is on screen until the user switches tabs. It also always opens on the first category, even when the caller knows which one the user wants. The screen should show the selected category's label highlighted from the start. Callers should be able to open it on a named category through `CollectionActivity.EXTRA_CATEGORY` or `CollectionActivity.start(context, category)`. Without a category, or with an unknown one, it opens on the first tab as today.

Today `initTabs` does things in a fixed order. It fills the `ViewPager2Adapter` with one `CollectionFragment` per entry of `CategoryNames.names` and attaches a `TabLayoutMediator`. Its `onConfigureTab` gives every tab a black `TextView`. Then it calls `notifyDataSetChanged` and only then calls `binding.tabLayout.addOnTabSelectedListener`. That listener is the only code that sets the gold `#ffce9e4c` colour. `onTabUnselected` sets black again.

The order is the cause of the first problem. As I read `TabLayoutMediator`, `attach()` and every data-set change rebuild the tabs. After each rebuild it selects the tab for the pager's current item, which is position 0 on a fresh launch. That selection happens before our listener exists. The listener is never told that tab 0 is selected, so the selected tab keeps the black that `onConfigureTab` gave it. For a launch without extras, the user sees tab 0 active with a black label. Only after the user moves to another tab does any label turn gold.

There is a smaller, related weakness. The comments say `initTabs` can safely run again: the adapter is reused and cleared, and the old mediator is detached. The listener is different. A fresh anonymous `OnTabSelectedListener` is added on every call and never removed. A second call would leave two listeners doing the same recolouring. That is harmless but wasteful, and it goes against the promise of the comments.

The second problem is a missing feature. The activity reads nothing from its intent, so every launch starts on position 0. The main screen only sets `target = CollectionActivity.class` and starts it with no extras. That must keep working: opening with no category has to mean the first tab.

For the fix, I want one place that decides how a label looks, and the listener registered before anything selects a tab. I'll add a private `styleTab(TabLayout.Tab, boolean selected)`. It sets gold or `R.color.black` plus the centred gravity. `onConfigureTab` calls it with `false`, and the listener calls it with `true` or `false`. The colour values stay as they are. `styleTab` checks `instanceof TextView` instead of casting blindly. That is not a general null guard: a tab without our custom view has nothing to recolour. The check also replaces the old comment that justified the cast.

The listener becomes a field, `mTabSelectedListener`. It is created and registered once, the first time `initTabs` runs, and before the mediator is detached or attached. The mediator's selections during `attach()` and `notifyDataSetChanged()` then reach it. Keeping one instance also means a repeated `initTabs` does not stack listeners, which makes the comments true for the listener too.

I looked at a cheaper option: leave the order alone and colour tab 0 by hand after attaching. That hard-codes the starting position, which the new feature breaks straight away. It would also hide the ordering problem instead of removing it. I also looked at deciding the colour in `onConfigureTab` from `binding.viewpager.getCurrentItem()`. During a rebuild that value can be out of date compared with the selection the mediator is about to make. So after `attach()`, `notifyDataSetChanged()` and the jump to the starting page, I add a short `refreshTabStyles()`. It walks `binding.tabLayout`'s tabs and applies `styleTab(tab, tab.isSelected())`. Whatever the library did, each label then matches the real selection state.

For the starting category I add a public constant, `EXTRA_CATEGORY`. Its value is the category name as it appears in `CategoryNames.names`. I also add a static `start(Context, String)` helper. The name is the natural key, because `CollectionFragment.newInstance` already takes that same string and the tab labels show it. An index would silently point at the wrong category if the array were ever reordered. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. This needs imports for `Activity`, `Context` and `Intent`.

A private `findInitialPosition()` reads the extra. It returns the index of the first exact match in `CategoryNames.names`. It returns 0 when the extra is missing or matches nothing. `initTabs` then calls `binding.viewpager.setCurrentItem(position, false)` with smooth scrolling off, so the screen does not animate past the pages in between. Through the mediator this selects the right tab, and the listener already exists to colour it.

Edge cases follow from these lines. A null extra returns 0 before any comparison. An unknown name walks the whole array and falls back to 0, so a bad caller never gets an out-of-range page. If the target is already the current item, `setCurrentItem` probably does nothing. In that case the mediator has already selected the tab, and `refreshTabStyles` makes sure it is gold anyway.

On recreation `initView` probably runs again and asks for the intent's category. `ViewPager2` then probably restores its own saved item afterwards, so a rotated screen should stay where the user left it. That still needs checking on a device. If `initTabs` is called again in the same instance, it goes back to the intent's category, which is a reasonable reset after a rebuild.

Two examples. A launch without extras, which is what the main screen does today, currently leaves tab 0 selected with a black label. With the change, tab 0 is selected and its label is `#ffce9e4c`. A launch through `start(context, CategoryNames.names[2])`, assuming the array has at least three entries, currently ignores the name and shows tab 0, again black. With the change, it shows page 2 with tab 2 gold and every other label black. A name like "unknown" gives page 0 with a gold label.

I'll also update the class comment to describe the new order of work and the extra. The existing Robolectric setup builds the activity with a plain intent, so it should still come up on page 0. A test should pin down three things with `binding`. Without extras, `tabLayout.getSelectedTabPosition()` is 0 and that tab's `TextView` has the gold colour. With `EXTRA_CATEGORY` set to `CategoryNames.names[1]`, `viewpager.getCurrentItem()` is 1 and only tab 1 is gold. With an unknown name, the result is the same as with no extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved-items screen: a toolbar and a ViewPager2 with one CollectionFragment page for
  * each entry in CategoryNames.names, linked to a TabLayout. initView sets the title and then calls
- * initTabs. initTabs builds the pages, attaches a TabLayoutMediator that gives each tab a TextView
- * label, and adds a listener that recolours that label on selection. onCreate hands the layout to
- * the base class, so binding refers to activity_collection.
+ * initTabs. initTabs registers, once, a listener that recolours a tab's label on selection, builds
+ * the pages, attaches a TabLayoutMediator that gives each tab a TextView label, and then opens the
+ * tab named by EXTRA_CATEGORY (or the first one) with its label already highlighted. onCreate hands
+ * the layout to the base class, so binding refers to activity_collection.
  */
 package com.fenronor.learn.ui.mime.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +30,22 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
-      private TabLayoutMediator mMediator;
+    /**
+     * Optional intent extra holding one of CategoryNames.names; the screen opens on that
+     * category's tab. Without it, or with a name that is not in the list, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private TabLayoutMediator mMediator;
+    /** Registered once, so calling initTabs again does not stack up listeners. */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     /**
      * Created once and then reused; initTabs clears it before refilling it, so calling initTabs
      * again does not duplicate the pages.
@@ -62,6 +81,29 @@
         }
 
 
+        // The selection listener is registered only once and before the mediator is attached, so it
+        // already sees the selection the mediator makes while it fills in the tabs.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {//Tab被选中时所调用的方法
+                    // The selected tab is marked by text colour alone.
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {//Tab被再次选中被调用的方法
+
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
+
         // Any earlier mediator is detached before a new one is attached to the same TabLayout and
         // ViewPager2.
         if (null != mMediator) mMediator.detach();
@@ -72,40 +114,34 @@
 
                 TextView tv = new TextView(mContext);
                 tv.setText(name);
-               tv.setTextColor(getResources().getColor(R.color.black,null));
                 tv.setGravity(Gravity.CENTER);
-                // Every tab gets a TextView as its custom view, and the selection listener below
-                // casts getCustomView to TextView on that basis.
+                // Every tab gets a TextView as its custom view; it starts black here and the
+                // selection listener recolours it through styleTab.
                 tab.setCustomView(tv);
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {//Tab被选中时所调用的方法
-                TextView view = (TextView) tab.getCustomView();
-                // The selected tab is marked by text colour alone; onTabUnselected restores black,
-                // the same colour onConfigureTab sets at first.
-                view.setTextColor(Color.parseColor("#ffce9e4c"));
-                view.setGravity(Gravity.CENTER);
+        binding.viewpager.setCurrentItem(findInitialPosition(), false);
+        // The mediator may select a tab while rebuilding; make every label match its real state.
+        refreshTabStyles();
+    }
 
-            }
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) return;
+        TextView view = (TextView) custom;
+        view.setTextColor(selected ? Color.parseColor("#ffce9e4c") : getResources().getColor(R.color.black,null));
+        view.setGravity(Gravity.CENTER);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.black,null));
-                view.setGravity(Gravity.CENTER);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {//Tab被再次选中被调用的方法
-
-            }
-        });
-
+    private void refreshTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) styleTab(tab, tab.isSelected());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,4 +152,14 @@
     @Override
     public void onClickCallback(View v) {
     }
+
+    /** Position of the category named by EXTRA_CATEGORY, or 0 if it is missing or unknown. */
+    private int findInitialPosition() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) return 0;
+        for (int i = 0; i < CategoryNames.names.length; i++) {
+            if (category.equals(CategoryNames.names[i])) return i;
+        }
+        return 0;
+    }
 }
